Deleting a message in the inbox throws the reader back to the top of the list. The same happens when the message details are closed and the list reloads. Anyone clearing out older messages far down a long inbox has to scroll back after every single deletion, which makes tidying up tedious.

The list should stay where the reader left it after a deletion, and after a reload caused by closing the details. Coming back to the inbox screen should still start at the newest end, at the top, as it does today.

Every successful load with at least one message goes through the same branch of loadMessages. It creates a new LinearLayoutManager, gives it to the list, builds a new InboxListCoreAdapter and then calls scrollToPosition(0). A delete response removes the row from the singleton list and calls loadMessages, so it pays the same price as a first load. Closing the details with willRefreshOnDismiss set to true calls onRefresh, and the reload that follows probably ends in the same branch once the server answers.

Two things cause the jump. One is the explicit scroll to row 0. The other is the replacement of the layout manager, because the scroll position lives in that object and disappears with it. Dropping the scroll call alone would therefore fix nothing: the new layout manager would begin at the top anyway. The position has to be read from the old manager before it is replaced and handed to the new one after the adapter is set.

The most obvious alternative is to keep one adapter and notify it of the removed row. That would be smoother for a delete, but it does nothing for a reload, which brings a fresh list, and it leans on how InboxListCoreAdapter treats its data and its swiped rows, which would need checking first. Another is to remember the first visible index by hand. I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they carry the pixel offset as well as the index, so a half-scrolled row stays half-scrolled.

Not every load should keep the place. Returning to the screen starts at the top today, and that should remain, since the reader then wants to see what is new. The loads are asynchronous, so the choice is made where the reason is known and remembered in a private field, keepListPlace. onResume sets it to false before refreshing, while the delete response and the dismissal callback set it to true. loadMessages only reads it.

I deliberately do not clear the field after one load. Refreshes may register more than one observer on the same observable, so one answer could reach loadMessages twice in a row, before any layout pass. If the first call consumed the field, the second would jump to the top and undo the work. With the field left standing, the second call asks a manager that has no rows yet but still holds the state it was just given, and LinearLayoutManager returns that pending state, so the place survives.

Take 20 messages, with row 12 at the upper edge and 40 pixels of it scrolled out of view, and a delete of row 14. Under the present lines the list comes back with row 0 at the top. With the new ones the saved state holds position 12 and that offset, the 19 remaining messages are shown, row 12 sits exactly where it was, and the message that was row 15 moves up into the gap. If the same reader leaves the inbox and returns, keepListPlace is false, no state is read, and scrollToPosition(0) runs as now.

Some edges settle themselves. On the very first load there may be no layout manager, so the safe call yields null and the top is used. If a reload returns fewer messages than the saved position, LinearLayoutManager ignores the stale anchor and starts at the top. After deleting near the end, it pulls earlier rows down so that no blank space is left. The place is kept by row rather than by message, so a message arriving above the reader during a reload shifts the content by one row; a reader at the very top still sees the newcomer, which seems the right balance.

Nothing changes for the rest of the program: GetFragmentById still creates the fragment without arguments. A test should scroll down, delete a visible row and check that the first visible position is unchanged, do the same after a dismissal that asks for a refresh, and check that pausing and resuming still ends at row 0. Delivering the same response twice is also worth pinning down, because that is where a one-shot flag would break.

@@ -46,6 +46,12 @@
      */
     private var dialogFragment: InboxDetailsDialogFragment? = null
     /**
+     * Tells loadMessages whether to keep the reader's place in the list or to start at the top.
+     * It is set by whatever causes the load and is not cleared afterwards, because one response
+     * may reach loadMessages more than once.
+     */
+    private var keepListPlace: Boolean = false
+    /**
      * Set in onAttach and used for network checks, string resources and display density.
      */
     private lateinit var localContext: Context
@@ -77,17 +83,25 @@
             binding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility =
                 View.GONE
             // main working block
+            val recyclerView = binding.recycleViewVerticalLayoutInclude.recycleViewVertical
+            // The scroll position belongs to the layout manager, so it has to be read before the
+            // old one is replaced. It is null when there is no place to keep.
+            val listPlace =
+                if (keepListPlace) recyclerView.layoutManager?.onSaveInstanceState() else null
             val linearLayoutManager = LinearLayoutManager(requireActivity())
-            binding.recycleViewVerticalLayoutInclude.recycleViewVertical.layoutManager =
-                linearLayoutManager
-            // A new adapter is built on every call, so after a delete the whole list is redrawn
-            // and scrolled back to the top.
+            recyclerView.layoutManager = linearLayoutManager
+            // A new adapter is built on every call, so after a delete the whole list is redrawn;
+            // the saved place is then given to the new layout manager.
             val messageListAdapter = InboxListCoreAdapter(
                 requireActivity(), messageModelList, this
             )
-            binding.recycleViewVerticalLayoutInclude.recycleViewVertical.adapter = messageListAdapter
-            binding.recycleViewVerticalLayoutInclude.recycleViewVertical.scrollToPosition(0)
-            binding.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility = View.VISIBLE
+            recyclerView.adapter = messageListAdapter
+            if (listPlace != null) {
+                linearLayoutManager.onRestoreInstanceState(listPlace)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+            recyclerView.visibility = View.VISIBLE
         } else {
             binding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility =
                 View.VISIBLE
@@ -219,6 +233,8 @@
                     // empty state.
                     val messageModelArrayList: ArrayList<MessageModel> = InboxMessage.instance.messageList!!
                     messageModelArrayList.removeAt(adapterPosition)
+                    // the reader stays at the rows around the deleted message
+                    keepListPlace = true
                     this.loadMessages(true, InboxMessage.instance.messageList)
                 } else {
                     NotifyUser.notifyError(this.requireActivity(), responseModel.message, null)
@@ -260,6 +276,8 @@
             localContext.resources.getString(R.string.inbox),
             true
         )
+        // coming back to the inbox starts at the top of the list
+        keepListPlace = false
         this.onRefresh()
         this.trackScreenView("Inbox", simpleName)
     }
@@ -335,6 +353,8 @@
                         // true triggers onRefresh.
                         override fun onDialogDismissed(willRefreshOnDismiss: Boolean) {
                             if (willRefreshOnDismiss) {
+                                // the reader returns to the place the dialog was opened from
+                                keepListPlace = true
                                 onRefresh()
                             }
                         }
